When a Z-Wave device is added through getFullAddDeviceCompletable, a failure in one of the four follow-up updates cuts off the others. The device then exists in the cloud, but settings unrelated to the failure, such as its icon or security option, may never arrive. Each follow-up update should get its chance to finish, whatever happens to the others. The Completable should still fail if any update failed, with the error that came first as today, but only once all four have ended. Errors from the other updates should stay reachable from that one. A failed add call must still prevent every update.

getFullAddDeviceCompletable builds its chain with Completable.concatArray. The first element calls addDevice, and the second is a Completable.mergeArray over updateDeviceInfo, updateDeviceCapability, updateDeviceIcon and updateDeviceSecurityOption, each moved to ioThread with subscribeOn. The sequencing between the add and the updates is right: nothing should be updated on a device that the cloud does not know. The trouble is in how the four updates relate to each other.

mergeArray is fail-fast. When one source signals an error, it disposes all the other sources and passes the error downstream at once. That suits work where a single failure makes the rest pointless, but these four calls send independent pieces of the device's data. An icon that the cloud rejects says nothing about whether the security option can be stored. By the time the merge starts, addDevice has already completed, so stopping early does not undo anything. It only leaves the new device with fewer settings than it could have had.

Disposal has a second unpleasant effect. A callable that is blocked in a request when it is disposed is probably interrupted, depending on the scheduler behind ioThread, and the request then throws. Completable.fromCallable cannot deliver an exception to a disposed observer, so RxJava hands it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. An ordinary failed update can therefore cause a second error that the subscriber has no way to catch.

Take a device whose info update throws an IOException immediately while the icon update is still waiting for its answer. Under the present lines, the merge disposes the icon update and the subscriber receives the IOException. Whether the icon reached the cloud depends on timing, and the same holds for the capability and security option. With the delayed merge, the other three updates run to their end, and only then does the subscriber receive that same IOException. The outcome is still a failure, but just the info is missing.

RxJava has the operator for this: Completable.mergeArrayDelayError keeps the concurrency, subscribes to every source and holds errors back until all of them have terminated. I prefer it to putting onErrorComplete on each update, because that would turn a partly configured device into an apparent success. Running the updates one after another with concatArrayDelayError would also keep them independent, but it would give up the parallelism that the subscribeOn calls are there for. Deleting the device again after a failed update would be a different policy altogether, and it adds one more request that can fail.

The delayed merge does bring one difference that I do not want to leak out. If exactly one update fails, the operator delivers that exception as it is. If two or more fail, it delivers a CompositeException. Today the subscriber gets a plain exception from whichever update failed first, and error handling further up probably looks at the exception's type to choose a message. A wrapper appearing only when several calls fail would be easy to miss and awkward to handle.

So I convert the error right behind the merge, in a small private function called toSingleError. Anything that is not a CompositeException passes through untouched. For a CompositeException it takes the first entry of exceptions, which RxJava keeps in the order the errors arrived, and attaches the remaining entries to it with addSuppressed. If the info update fails with an IOException and the security option update fails later with an IllegalStateException, the present chain reports only the IOException. The new chain reports the same IOException, with the IllegalStateException among its suppressed exceptions, so a stack trace shows both.

The add step keeps its behaviour. concatArray is not a delaying operator, so an exception from addDevice ends the chain before the merge is subscribed, and no update is sent. I pull the merge into a local value so that the error conversion clearly belongs to the updates and not to the whole chain. The value is only a description of the work, so nothing is sent before subscription. The fromCallable blocks still discard their responses, which means that a response merely describing a failure does not fail the chain, just as now.

What a subscriber can notice is timing: a failure now arrives after the slowest of the four updates rather than after the first error. With parallel calls this is bounded by the longest single request, and I think that is a fair price for a complete attempt. The signature stays the same, and the individual update methods are not involved, so ReplaceZWaveUseCase, which composes its own Completables from them, is unaffected. The comments that describe the first error as terminating the merge have to change along with the operator.

A test should let one update throw while another is held back, and check that the held one still finishes and that the error arrives only afterwards. A second case should make two updates fail in a known order and assert that the earlier exception is delivered, not a CompositeException, with the later one suppressed. A third should make the add call throw and check that no update is sent. Four successful updates should complete the chain normally.

@@ -4,7 +4,8 @@
  * and a UserActivityType, to the inherited makeRequest and returns the parsed response object
  * directly. cloudUrl has to be set before service is built, because the service is created from
  * it. getFullAddDeviceCompletable sends the add call first and then four follow-up updates in
- * parallel.
+ * parallel. A failed update does not stop the other updates; the chain reports the failure once all
+ * four have ended.
  */
 package com.fenletor.android.mezzo.api.requester.requesters
 
@@ -32,6 +33,7 @@
 import com.fenletor.android.mezzo.utils.ioThread
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class ZwaveApiRequester : BaseRestApiRequester<ZwaveDeviceApi>(), IZWaveApiRequester {
 
@@ -117,23 +119,43 @@
     /**
      * Nothing is sent until the Completable is subscribed. fromCallable discards each
      * BaseJsonResponse, so only an exception thrown by a call can make the chain fail.
+     *
+     * An error from the add call ends the chain at once. If an update fails, the other updates
+     * still run to their end, and the chain then fails with the update error that came first.
+     * Errors from further updates are attached to it as suppressed exceptions.
      */
     override fun getFullAddDeviceCompletable(zWave: ZWaveDevice): Completable {
-        // concatArray subscribes to the merge only after addDevice completes, so the updates never
-        // run against a device that was not added. If addDevice throws, the chain ends with that
-        // error. mergeArray runs the four updates concurrently on ioThread. It completes when all
-        // four complete, and the first error terminates it.
+        // mergeArrayDelayError runs the four updates concurrently on ioThread and lets each of them
+        // finish. The device already exists in the cloud at this point, so disposing the remaining
+        // updates on the first error would only leave more of its settings unsent.
+        val followUpUpdates = Completable.mergeArrayDelayError(
+                Completable.fromCallable { updateDeviceInfo(zWave.toZWaveInfoSphereRequest()) }
+                        .subscribeOn(ioThread),
+                Completable.fromCallable { updateDeviceCapability(zWave.toZWaveCapabilitySphereRequest()) }
+                        .subscribeOn(ioThread),
+                Completable.fromCallable { updateDeviceIcon(zWave.deviceNumber.toInt(), zWave.iconCode) }
+                        .subscribeOn(ioThread),
+                Completable.fromCallable { updateDeviceSecurityOption(zWave.toZWaveSecurityOptionSphereRequest()) }
+                        .subscribeOn(ioThread)
+        ).onErrorResumeNext { error -> Completable.error(toSingleError(error)) }
+
+        // concatArray subscribes to the updates only after addDevice completes, so they never run
+        // against a device that was not added. If addDevice throws, the chain ends with that error.
         return Completable.concatArray(
                 Completable.fromCallable { addDevice(zWave.toZWaveSphereRequest()) },
-                Completable.mergeArray(
-                        Completable.fromCallable { updateDeviceInfo(zWave.toZWaveInfoSphereRequest()) }
-                                .subscribeOn(ioThread),
-                        Completable.fromCallable { updateDeviceCapability(zWave.toZWaveCapabilitySphereRequest()) }
-                                .subscribeOn(ioThread),
-                        Completable.fromCallable { updateDeviceIcon(zWave.deviceNumber.toInt(), zWave.iconCode) }
-                                .subscribeOn(ioThread),
-                        Completable.fromCallable { updateDeviceSecurityOption(zWave.toZWaveSecurityOptionSphereRequest()) }
-                                .subscribeOn(ioThread)))
+                followUpUpdates)
+    }
+
+    /**
+     * mergeArrayDelayError wraps several failures in a CompositeException, which keeps them in the
+     * order they arrived. Subscribers get the first one itself, with the others suppressed in it.
+     */
+    private fun toSingleError(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+
+        val firstError = error.exceptions.first()
+        error.exceptions.drop(1).forEach { firstError.addSuppressed(it) }
+        return firstError
     }
 
     /**
